The idiom tab's "change" buttons can leave the user looking at the same idiom. Each refresh of a slot picks a fresh random idiom with no regard for what is already on screen. It can pick the idiom the slot already shows, so the user sits through an ad and sees nothing change. It can also pick the idiom in the other slot, so both slots show the same entry, at startup or after a refresh.

Each refresh should bring a different idiom into that slot, and the two slots should never show the same one. This must not risk hanging the screen.

Today `loadIdiom1` and `loadIdiom2` each call `RandomUtil.randomInRange(0, 308)` on their own. They then take the first element of `IdiomDao.queryById` for that id. Nothing compares the new id with `idiomId1` or `idiomId2`. The comment in `loadIdiom2` even admits that both slots can end up with the same idiom. The same blindness applies to a single slot: the change branch in `onAdFinished` shows a tip dialog and reloads the slot after 200 ms, and the draw may land on the id the slot already holds. Because every button here is gated behind `showAd`, a refresh that shows the same idiom costs the user an ad for nothing.

An example makes it concrete. Suppose slot one holds id 57 and slot two holds id 120. The user taps change1. Under the present lines, a draw of 57 reloads idiom 57 and the slot looks untouched. A draw of 120 makes both slots show the same idiom. Under the new lines, a first draw of 57 is rejected and drawn again. If the next draw is 203, slot one shows idiom 203, and slot two keeps 120.

I want one private helper that both load methods use. It draws with the same bounds, 0 and 308, and redraws while the result equals either the slot's current id or the other slot's id. Both slots need the same rule, so one helper keeps them from drifting apart. The only difference between the slots is the order of the ids passed in.

A loop that retries until it finds a different id could, in theory, spin forever. That would happen if the random source kept repeating or if the range were tiny. I cap the attempts with a constant, `MAX_DRAW_ATTEMPTS`, set to 20. After that many draws, the last draw is kept even if it collides. With a range of several hundred ids, 20 colliding draws in a row is practically impossible. A slot that shows a repeat now and then is still better than a frozen main thread. I considered building a list of all ids minus the excluded ones and picking an index from it. That would mean assuming exactly how `randomInRange` treats its upper bound, and I would rather keep calling it the way the file already does.

There is a startup subtlety. `initView` calls `loadIdiom1` before `loadIdiom2`, so when slot one is first drawn, neither id has been set. With the fields left at Java's default of 0, the first draw would wrongly avoid id 0, which is a real id inside the range. So I initialise `idiomId1` and `idiomId2` to -1. That value cannot be a real id, since the draw's lower bound is 0. Excluding -1 therefore excludes nothing. The first draw is unrestricted, and the second slot's first draw avoids only the id that slot one just got.

Nothing else about the flow changes. The ad gating, the 200 ms delay, the tip dialog dismissal at the top of each load method and the detail-screen launches stay as they are. The load methods still query `IdiomDao` with the chosen id and set the title and description views. The comments in both load methods describe the old independent draw, and the one in `loadIdiom2` says duplicates are possible. Both become false, so I rewrite them. I also give the new fields and the constant short comments explaining the sentinel and the cap.

One edge remains. If `IdiomDao.queryById` ever returned an empty list, `get(0)` would still throw as it does today. That is unrelated to this feature, and I leave it alone.

A test should pin down the helper's contract using a stubbed random source. With current id 57, other id 120 and draws of 57, 120, 203, the result should be 203. With draws of 57 repeating forever, the helper should return 57 after exactly 20 calls rather than loop. A startup test should check that with both ids at -1, the first draw is accepted as is, even when it is 0.

@@ -50,20 +50,27 @@
      * the first slot's clicks.
      */
     private IdiomModel idiom1;
-    private int idiomId1;
+    /**
+     * Id of the idiom in the first slot, or -1 before the first load, so that no real id is
+     * avoided when the slots are first filled.
+     */
+    private int idiomId1 = -1;
     private IdiomModel idiom2;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
-    private int idiomId2;
+    private int idiomId2 = -1;
+    /** Upper bound on draws when a random id matches an id that should be avoided. */
+    private static final int MAX_DRAW_ATTEMPTS = 20;
     private View clickedView;
 
     private void loadIdiom1() {
         // Closes the tip dialog that the change1 branch opened; the method also runs from
         // initView, before any dialog has been shown here.
         dismissTipDialog();
-        // The id comes from RandomUtil.randomInRange with bounds 0 and 308, and the first element
-        // of IdiomDao's result for that id becomes the shown idiom.
-        idiomId1 = RandomUtil.randomInRange(0, 308);
+        // The id comes from drawIdiomId, which avoids the idiom this slot shows now and the one
+        // in the second slot; the first element of IdiomDao's result for that id becomes the
+        // shown idiom.
+        idiomId1 = drawIdiomId(idiomId1, idiomId2);
         idiom1 = IdiomDao.queryById(idiomId1).get(0);
         this.title1.setText(idiom1.getTitle());
         this.miaoshu1.setText(idiom1.getMiaoshu());
@@ -71,11 +78,25 @@
 
     private void loadIdiom2() {
         dismissTipDialog();
-        // Drawn separately from the first slot, so both slots can end up with the same idiom.
-        idiomId2 = RandomUtil.randomInRange(0, 308);
+        // Avoids the idiom this slot shows now and the one in the first slot.
+        idiomId2 = drawIdiomId(idiomId2, idiomId1);
         idiom2 = IdiomDao.queryById(idiomId2).get(0);
         this.title2.setText(idiom2.getTitle());
         this.miaoshu2.setText(idiom2.getMiaoshu());
+    }
+
+    /**
+     * Draws a random idiom id with RandomUtil.randomInRange and the bounds 0 and 308, drawing
+     * again while it matches the slot's current id or the other slot's id. After
+     * MAX_DRAW_ATTEMPTS draws the last one is kept, so a refresh can never loop without end.
+     */
+    private int drawIdiomId(int currentId, int otherSlotId) {
+        int id = RandomUtil.randomInRange(0, 308);
+        for (int attempt = 1; attempt < MAX_DRAW_ATTEMPTS
+                && (id == currentId || id == otherSlotId); attempt++) {
+            id = RandomUtil.randomInRange(0, 308);
+        }
+        return id;
     }
 
     private void searchDictionary() {
